On the patient info screen, the gallery does not cope with a photo that has no stored path. Such a photo still gets a page, whose address is just the file host, or the host followed by "null", so tapping it or swiping past it lands on a page that cannot load. Only photos that really exist should appear in the gallery, and tapping one must still open on that same photo whichever others are absent. Tapping a photo that has no stored path should do nothing. Records with all photos present should behave exactly as today.

The gallery list is built in initView by gluing the file host to each stored path and adding the result unconditionally. With isPatient equal to 0 it takes idcardImg, powerOfAttorneyImg and patientIdcardImg in that order; otherwise it takes patientIdcardImg alone. Nothing asks whether a path is present. Java turns a null operand into the text "null" during concatenation, and an empty path leaves the bare host, so an absent photo becomes an address that looks like an entry but points at no image.

The click handler relies on that unconditional build. It opens the agent's card at 0, the authorisation at 1 and the patient's card at size() - 1. Those numbers are right only while every photo contributes exactly one entry, so the list contents and the positions have to be corrected together.

Take a host H with isPatient 0, idcardImg "/a.jpg", powerOfAttorneyImg null and patientIdcardImg "/c.jpg". Today the list is H/a.jpg, Hnull, H/c.jpg. Tapping the authorisation opens position 1, the broken address, and tapping the patient's card opens position 2 with the broken page right before it. Under the new lines the list is H/a.jpg, H/c.jpg; the agent's card is recorded at 0, the patient's card at 1, and the authorisation has no position, so tapping it does nothing.

Merely skipping blank paths while keeping the fixed numbers would be worse than the present state. In that same example position 1 would now be the patient's card, so tapping the authorisation would show the wrong document. The size() - 1 rule fails too once the patient's own card is the absent one: the last entry would then be an agent photo. Looking up the full address with indexOf at tap time is another option, but if two fields ever hold the same path it always returns the first match, and the gallery would open on a different page than it does today. Recording each position as its photo is added avoids both problems.

So I let a small helper, addPhoto, do the adding: it returns NO_PHOTO for a null or empty path, and otherwise appends the address and returns its index. Three int fields hold the results for the three views. The two agent fields start at NO_PHOTO, which covers the case where isPatient is not 0 and the agent block never runs. I test for null and emptiness directly, so nothing hinges on how a shared utility treats null. A path made only of spaces still counts as stored; I see no reason in these lines to expect one.

openPhotoGallery becomes the single place that refuses to open when the position is NO_PHOTO. That keeps the three click cases uniform and also covers the record with nothing to show: with isPatient 1 and an empty patientIdcardImg, the list today is the single entry H and the tap opens it at 0, whereas the new list is empty and no gallery starts. I considered a toast for that tap, but it would need new wording, and a silent tap is enough for an image that is not there.

When every path is present the outcome does not move. With isPatient 0 the recorded positions are 0, 1 and 2, and otherwise the patient's card is at 0, the same values the handler uses now. The bundle keys photoList and currentIndex keep their names and types, so the gallery needs no change. The thumbnails on the screen are a separate matter, and I leave their loading alone. The comments describing the list order and the agent photos do need rewording, because they promise entries that may now be absent.

A test should pin down the list and the starting position for each tap with all three paths present, with each one absent in turn, and with isPatient not 0. The most telling cases are an absent idcardImg, where the authorisation moves to 0 and the patient's card to 1, and an absent patientIdcardImg, where tapping the patient's card must not open an agent photo. Null and empty paths should both be tried, since today they produce different broken addresses.

@@ -37,8 +37,8 @@
     private PatientInfoContract.Presenter presenter;
     /**
      * Parcelable sent by the caller under "patientInfo". When isPatient is 0, two extra agent
-     * photos are added to photoUrls and loaded into the agent views; otherwise the agent area is
-     * hidden.
+     * photos are loaded into the agent views, and those with a stored path are added to
+     * photoUrls; otherwise the agent area is hidden.
      */
     private HttpPatientInfo patientInfo;
     private Dialog dialog;
@@ -56,9 +56,20 @@
     /**
      * Full-size URLs for the gallery, each the file host plus a stored path. The order is
      * [idcardImg, powerOfAttorneyImg, patientIdcardImg] when isPatient is 0, and just
-     * [patientIdcardImg] otherwise, so the patient's own card is last.
+     * [patientIdcardImg] otherwise. A photo without a stored path is left out.
      */
     private List<String> photoUrls;
+    /**
+     * Position value of a photo that is not in photoUrls.
+     */
+    private static final int NO_PHOTO = -1;
+    /**
+     * Positions in photoUrls of the photos behind iv_agent_id, iv_agent_auth and iv_id_card, or
+     * NO_PHOTO.
+     */
+    private int agentIdIndex = NO_PHOTO;
+    private int agentAuthIndex = NO_PHOTO;
+    private int idCardIndex = NO_PHOTO;
 
     /**
      * Shared by the three dialog buttons. It relies on dialog and authCodeInput, which
@@ -106,13 +117,13 @@
         ServerInfo serverInfo = app.getServerInfo();
         String url = serverInfo.getFileAccessHost();
         photoUrls = new ArrayList<>();
-        // Agent photos go first so that indices 0 and 1 match iv_agent_id and iv_agent_auth in
-        // onClick.
+        // Agent photos go first. Each position is recorded for onClick, because a photo that is
+        // left out shifts the ones after it.
         if (patientInfo.isPatient == 0) {
-            photoUrls.add(url + patientInfo.idcardImg);
-            photoUrls.add(url + patientInfo.powerOfAttorneyImg);
-        }
-        photoUrls.add(url + patientInfo.patientIdcardImg);
+            agentIdIndex = addPhoto(url, patientInfo.idcardImg);
+            agentAuthIndex = addPhoto(url, patientInfo.powerOfAttorneyImg);
+        }
+        idCardIndex = addPhoto(url, patientInfo.patientIdcardImg);
     }
 
     @Override
@@ -157,17 +168,15 @@
             case R.id.btn_submit:
                 showAuthDialog();
                 break;
-            // Indices 0 to 2 are positions in photoUrls as built in initView.
+            // The positions in photoUrls are recorded in initView.
             case R.id.iv_id_card:
-                // size() - 1 gives 2 with agent photos and 0 without; both point at
-                // patientIdcardImg.
-                openPhotoGallery(photoUrls.size() - 1);
+                openPhotoGallery(idCardIndex);
                 break;
             case R.id.iv_agent_auth:
-                openPhotoGallery(1);
+                openPhotoGallery(agentAuthIndex);
                 break;
             case R.id.iv_agent_id:
-                openPhotoGallery(0);
+                openPhotoGallery(agentIdIndex);
                 break;
         }
     }
@@ -211,7 +220,23 @@
         presenter.refresh();
     }
 
+    /**
+     * Adds the full URL of a stored photo to photoUrls and returns its position, or returns
+     * NO_PHOTO and adds nothing when there is no stored path.
+     */
+    private int addPhoto(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return NO_PHOTO;
+        }
+        photoUrls.add(host + path);
+        return photoUrls.size() - 1;
+    }
+
     private void openPhotoGallery(int index) {
+        // A photo without a stored path has no page in the gallery.
+        if (index == NO_PHOTO) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // photoUrls is an ArrayList, so the cast to Serializable holds. The gallery gets every URL
         // plus the index to start on.
